The guide banner always hides itself five seconds after it appears. A screen that shows a longer message, or wants the guide to stay until it takes it down itself, has no way to ask for that. Please let the host choose how long a guide stays up, including "until I hide it", and let that choice also apply to a guide already on screen. Five seconds stays the default. Each guide must also get its own full time: today, a second guide shown soon after the first disappears when the first one's time runs out.

The banner's lifetime is settled in one place. scheduleHide posts a call to hide with a delay of 5 * 1000L, and setGuideData calls it last, after making the view visible and starting the slide. The delay is a literal inside a private method, so a host has nothing to set. A long subtitle and a two-word title get the same five seconds.

The other half of the problem is written in the comment above that post: nothing removes earlier posts, so a hide from an earlier setGuideData still fires at its own time. The posted lambda calls hide without asking which guide it was meant for. With one guide per screen this never shows, but with two it takes the wrong one down.

Take a first guide at time zero and a second at three seconds. Under the present lines the first post fires at five seconds and hides the view, so the second guide is up for two seconds instead of five. The second post then fires at eight seconds on a view that is already GONE. With the new lines the first post finds that it has been superseded and does nothing, and the second guide stays until eight seconds.

The two halves belong together. If I only made the number adjustable, a host asking for ten seconds, or for no limit at all, would still lose its guide to a leftover five-second post from the previous one. A duration the host can choose is only worth having if the view honours it.

For the interface I prefer a setter on the view to a fifth parameter on setGuideData. The reader menu already calls setGuideData with the type and title from its guide entity, and that call has to keep compiling and behaving as it does. A setter leaves the signature alone, and it is also the only form that can affect a guide that is already up. The initial value is a constant of five seconds, so a host that never touches the setter keeps today's timing for a single guide.

For "until I hide it" I use a named constant with the value zero, SHOW_DURATION_UNTIL_HIDDEN, and setShowDuration raises negative values to it. Zero has no other sensible reading, since a guide shown for no time is no guide. The named value also keeps hosts from passing something like Long.MAX_VALUE, which could overflow once a delay is added to the current clock time.

To retire stale posts I considered removing the pending callback, but all I know of TaskExecutor2 here is that it takes a task and a delay. Whether it offers a matching removal would have to be checked. A counter needs nothing from it: scheduleHide increments hideToken, the lambda captures the value, and it calls hide only if the two still match. Old posts still run, but they do nothing.

The increment has to come before the check for an unlimited duration. Otherwise switching a visible guide to SHOW_DURATION_UNTIL_HIDDEN would return early and leave the earlier post valid, and the guide would vanish anyway. With the increment first, that switch invalidates the pending hide and posts no replacement.

Changing the duration while a guide is up needs a reference point. Counting from the moment of the setter call would make the total depend on when the host happened to call, so I count from the guide's appearance. setGuideData records shownAt from SystemClock.uptimeMillis, and scheduleHide posts whatever remains. I choose uptime because ordinary delayed posts on Android run on that clock, and TaskExecutor2 probably uses it too.

Some values: a guide has been up for 2000 ms and the host calls setShowDuration(8000). The remaining delay is 6000, so the guide goes at eight seconds in total; today nothing can move it off five. If the host instead calls setShowDuration(1000) at the same point, the difference is -1000, Math.max turns it into 0, and the hide is posted to run straight away. For a fresh guide with the default, practically no time has elapsed and the delay is the same five seconds as now.

The setter also has to know whether a guide is showing at all. Visibility is a poor test, because the layout that hosts the view may start it visible before any guide has been set, and then shownAt would mean nothing. I keep a guideShowing flag that setGuideData sets and hide clears. Called before the first guide or after a hide, setShowDuration only stores the value for the next one.

hide keeps its meaning: it clears the animation and goes GONE at once, whoever calls it. I leave hideToken alone there. A post that arrives after a manual hide simply hides a hidden view, as it does today, and the next setGuideData supersedes it anyway. A duration shorter than the slide-in is allowed and cuts the slide off, because hide clears the animation; I say so in the setter's comment rather than imposing a minimum that hosts would not expect.

Two comments stop being true and have to follow the code: the class header, which promises five seconds flat, and the note in scheduleHide about earlier posts firing at their own time. The fields are read and written without locking. That fits a view, provided the posted task runs on the main thread, which it probably does already since it changes visibility.

A test should pin the default of five seconds, a longer duration set before the guide, and the two-guide case, where the view is still visible at five seconds and gone at eight. It should also cover extending and shortening a visible guide, switching it to SHOW_DURATION_UNTIL_HIDDEN and finding it still up after the old deadline, and a setter call before any guide, which must post nothing. A negative value should read back from getShowDuration as zero.

@@ -1,7 +1,10 @@
 /*
  * A guide banner that, once setGuideData is called, fills its picture, title and subtitle for one
  * of two guide types, logs a type-specific act, becomes visible, slides in from above and hides
- * itself five seconds later. Clicks anywhere on the view go through handleClick. It drops the
+ * itself once its show duration is over: five seconds, unless setShowDuration says otherwise. With
+ * SHOW_DURATION_UNTIL_HIDDEN it stays until hide is called. Each guide is timed from its own
+ * appearance, so a hide scheduled for an earlier guide never takes down a later one.
+ * Clicks anywhere on the view go through handleClick. It drops the
  * click when the context or listener is missing, or when ClickUtils3 reports a quick double tap.
  * Otherwise it logs a second type-specific act and forwards the click to the listener. The title
  * stored by setGuideData is reused as the "type" value in the second type's logs.
@@ -9,6 +12,7 @@
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
     public static final int GUIDE_TYPE_NEW_USER_GIFT = 1;
     public static final int GUIDE_TYPE_SUBJECT_ACTIVITY = 2;
 
+    /**
+     * How long a guide stays up when the host chooses nothing else, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5 * 1000L;
+
+    /**
+     * Show duration for a guide that never hides itself and stays until hide is called.
+     */
+    public static final long SHOW_DURATION_UNTIL_HIDDEN = 0L;
+
     public WKTextView titleView;
     public WKTextView subTitleView;
     public ImageView picView;
@@ -43,6 +57,15 @@
     public int guideType;
     public String title;
     public OnClickListener clickListener;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    // True from setGuideData until hide; the view's visibility alone does not tell whether a guide
+    // has been set yet.
+    private boolean guideShowing;
+    // Uptime in milliseconds at which the current guide appeared.
+    private long shownAt;
+    // Identifies the latest scheduled hide; posts carrying an older value do nothing.
+    private int hideToken;
 
     public MessageTabGuideView(@NonNull Context context) {
         this(context, null);
@@ -60,9 +83,22 @@
     }
 
     private void scheduleHide() {
-        // The five-second delay counts from each call, and nothing here removes earlier posts, so
-        // a hide posted by an earlier setGuideData still fires at its own time.
-        TaskExecutor2.postDelayed(() -> hide(), 5 * 1000L);
+        // Earlier posts are not removed, but taking a new token first makes them do nothing when
+        // they fire. This must also happen when no new hide is posted below.
+        final int token = ++hideToken;
+        if (showDuration == SHOW_DURATION_UNTIL_HIDDEN) {
+            return;
+        }
+
+        // The duration counts from the guide's appearance, so only the rest of it is waited for.
+        // If it is already over, the hide is posted without delay.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long delay = Math.max(0L, showDuration - elapsed);
+        TaskExecutor2.postDelayed(() -> {
+            if (token == hideToken) {
+                hide();
+            }
+        }, delay);
     }
 
     private void handleClick(View v) {
@@ -112,6 +148,28 @@
     public final void hide() {
         clearAnimation();
         setVisibility(GONE);
+        guideShowing = false;
+    }
+
+    /**
+     * Sets how long a guide stays up before it hides itself. The value is kept for all later
+     * guides. A guide that is already showing follows it too, counted from when it appeared, and
+     * hides right away if that time is already over.
+     *
+     * A duration shorter than the slide-in cuts the slide short.
+     *
+     * @param durationMillis time in milliseconds, or SHOW_DURATION_UNTIL_HIDDEN to keep the guide
+     *                       until hide is called; negative values count as the latter
+     */
+    public void setShowDuration(long durationMillis) {
+        showDuration = Math.max(durationMillis, SHOW_DURATION_UNTIL_HIDDEN);
+        if (guideShowing) {
+            scheduleHide();
+        }
+    }
+
+    public long getShowDuration() {
+        return showDuration;
     }
 
 
@@ -132,6 +190,8 @@
         // auto-hide delay is counted from after both.
         setVisibility(VISIBLE);
         playSlideAnimation();
+        guideShowing = true;
+        shownAt = SystemClock.uptimeMillis();
         scheduleHide();
     }
 }
